The twelve-seat room layout always puts four seats in each of three rows, and it never grows wider than 375dp. On a landscape phone or a tablet, this leaves a tall, narrow block with unused space at the sides, and a caller cannot ask for anything else. Let callers choose how many seats go in a row, with the width limit following that choice so that tiles keep their designed size. The twelve seats should always fill complete rows, and a count that cannot do so should be rejected clearly. Existing calls must compile and look as they do now.

The shape of this grid is fixed in three separate spots. The outer loop is `repeat(3)`, the inner loop is `repeat(4)`, and the inner `Column` carries `widthIn(max = 375.dp)`. No parameter reaches any of them, so a caller can change who is speaking, the nicknames and the two callbacks, but not the arrangement. On a window 800dp wide, the grid still stops at 375dp and more than half the width stays empty, while the three rows use up height that a landscape window lacks.

The three literals depend on each other, which is why changing only the loop counts would go wrong. With six seats per row under the 375dp cap, the five gaps of 1dp leave 370dp for six tiles, or about 61.7dp each. The seat is still told `width = baseW`, which is 93dp, so its own idea of its size and the space it gets would drift far apart. The cap therefore has to come from the column count, as `baseW * columns + gapH * (columns - 1)`. For four columns this is 372dp plus 3dp, exactly the 375dp used today.

The row count follows from the column count, because the template always has twelve seats. I keep that twelve as a local `seatCount` next to the other layout values and compute `rows` as `seatCount / columns`. Asking the caller for rows as well would only allow pairs that contradict each other, such as six columns with three rows, which would read eighteen seats.

That division is only right when `columns` divides twelve. Five columns would give two rows by integer division, and the last two seats would vanish without any sign. I could round the row count up and fill the leftover cells with blank spacers, but today's grid is a complete rectangle, and a last row with holes is a different design that nothing here calls for. So I accept 1, 2, 3, 4, 6 and 12, and reject everything else with `require`. The check tests `columns > 0` first, so zero produces the intended message instead of a division by zero, and a negative count cannot slip through the remainder test.

Another option is to measure the available width and pick the column count automatically. I decide against it because it would change what existing callers get on wide windows, and because the best arrangement depends on what else is on the screen, such as a chat list beside or below the seats. The screen that places this template probably knows that, whereas the template does not. An explicit number also keeps the result predictable.

How the option enters the signature needs some care. The last parameter today is `footer`, a function type, so a call may pass it as a trailing lambda. Appending an `Int` after it would break such a call, and inserting an `Int` with a default earlier would shift positional arguments. I therefore leave the present signature alone and add an overload in which `columns` is required and sits directly after `micList`. The existing function forwards to it with 4. Because `columns` has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The price is that the defaults for the other parameters are written twice, which I accept for four short values.

For an existing call, the values work out as before. `columns` is 4, `rows` is 12 / 4 = 3, and the cap is 375dp. Row 1, column 2 reads entry 1 * 4 + 2 = 6, as it does now. At full width each tile gets (375 - 3) / 4 = 93dp. On a 360dp window the grid is squeezed as today, to (360 - 3) / 4 = 89.25dp per tile.

With `columns = 6` on an 800dp window, `rows` becomes 2 and the cap becomes 6 * 93 + 5 = 563dp. Each tile gets (563 - 5) / 6 = 93dp, the same as in the default grid, and row 1, column 2 now reads entry 8. There is no way to get this today, because the present lines give three rows within 375dp whatever the window size. On a window narrower than 563dp, the six tiles shrink together, since the cap is only a maximum.

The shared `index` counter needs no change in how it works. It still advances across each row and then down, so seat order stays the same for every column count. Since `rows * columns` is always twelve for an accepted count, the loops read exactly entries 0 to 11, and a list shorter than twelve fails on the index just as it does now.

Several comments state the old numbers as facts: the file header, the note on the counter, the note on the width cap and the one explaining the 93dp tile. Each has to speak of the column count and keep 375dp only as the four-column case. I also add a six-column preview, 563dp wide, so that the second arrangement can be checked by eye at its designed tile size.

A test should pin down that a call without `columns` shows three rows of four within 375dp, and that six columns show two rows with the seventh seat starting the second row. It should also check that twelve columns give a single row, and that 0, 5 and 24 each throw an `IllegalArgumentException`. The seat composable itself probably needs no attention, because it receives the same `width` and `aspectRatio` arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Lays out twelve mic seats as a three-by-four grid whose width is capped at 375dp, with 1dp gaps
- * between tiles. Seats are read from micList in order: a counter shared by both loops advances
- * across each row and then down. Each seat is marked speaking only when its IM id is in
+ * Lays out twelve mic seats as a full grid with 1dp gaps between tiles: three rows of four, unless
+ * the caller picks another column count. The width is capped where each tile reaches 93dp, which is
+ * 375dp for four columns. Seats are read from micList in order: a counter shared by both loops
+ * advances across each row and then down. Each seat is marked speaking only when its IM id is in
  * speakingUserIds and both of its sound flags are on. The overlay and footer callbacks are passed
  * unchanged to every seat.
  */
@@ -30,6 +31,36 @@
     overlay: ((MicInfo, MicStatus) -> Unit)? = null,
     footer: ((String, Offset) -> Unit)? = null
 ) {
+    ChatTplB12(
+        micList = micList,
+        columns = 4,
+        speakingUserIds = speakingUserIds,
+        nicknames = nicknames,
+        overlay = overlay,
+        footer = footer
+    )
+}
+
+/**
+ * Lays out the same twelve seats with [columns] tiles in each row, for example 6 on a wide screen.
+ * [columns] must divide twelve, so that every row is full; any other value throws
+ * IllegalArgumentException.
+ */
+@Composable
+fun ChatTplB12(
+    micList: List<MicInfo>,
+    columns: Int,
+    speakingUserIds: Set<String> = emptySet(),
+    nicknames: Map<String, String> = emptyMap(),
+    overlay: ((MicInfo, MicStatus) -> Unit)? = null,
+    footer: ((String, Offset) -> Unit)? = null
+) {
+    val seatCount = 12
+    require(columns > 0 && seatCount % columns == 0) {
+        "columns must divide $seatCount, was $columns"
+    }
+    val rows = seatCount / columns
+
     val gapH = 1.dp
     val gapV = 1.dp
 
@@ -45,24 +76,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 网格容器 w=375（Figma 容器宽），不足则压缩
+        // 网格容器最大宽：各列 baseW 加列间距，4 列时 w=375（Figma 容器宽），不足则压缩
         Column(
             modifier = Modifier
-                .widthIn(max = 375.dp)
+                .widthIn(max = baseW * columns + gapH * (columns - 1))
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(gapV),
             horizontalAlignment = Alignment.Start
         ) {
-            // Declared outside both loops, so row r, column c reads micList[r*4+c]; for example,
-            // row 1, column 2 reads entry 6.
+            // Declared outside both loops, so row r, column c reads micList[r*columns+c]; for
+            // example, with four columns, row 1, column 2 reads entry 6.
             var index = 0
-            repeat(3) {
+            repeat(rows) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(gapH),
                     verticalAlignment = Alignment.Top
                 ) {
-                    repeat(4) {
+                    repeat(columns) {
                         // micList needs at least twelve entries, or this index throws; entries
                         // past the twelfth are never read.
                         val mic = micList[index]
@@ -72,8 +103,8 @@
                         // The lookup uses userId rather than imUserId and gives null for a missing
                         // key.
                         val nickname = nicknames[mic.userInfo.userId]
-                        // At the full 375dp width, the three 1dp gaps leave (375-3)/4 = 93dp per
-                        // weighted tile, which matches baseW.
+                        // At the full capped width, the 1dp gaps leave exactly baseW per weighted
+                        // tile; with four columns that is (375-3)/4 = 93dp.
                         RoomVideoMicSeat(
                             modifier = Modifier.weight(1f),
                             width = baseW,
@@ -101,3 +132,12 @@
     // The layout reads twelve seats, the count resolveLayout gives it.
     ChatTplB12(micList = (1..12).map { MicInfo(position = it) })
 }
+
+/**
+ * Two rows of six; 563dp is the width at which six tiles reach 93dp each.
+ */
+@Preview(showBackground = true, widthDp = 563)
+@Composable
+fun ChatTplB12SixColumnsPreview() = BiuTheme {
+    ChatTplB12(micList = (1..12).map { MicInfo(position = it) }, columns = 6)
+}
